The snapshot pager can lose track of which channel a page belongs to. If the user swipes while a reload is running, or the remembered page no longer exists because only one snapshot is left, the label has no channel to show and the screen can crash. A single file without a channel in its name also hides every snapshot sorted after it.

Pages on screen should keep their own channels until a reload has finished. A remembered position past the end should open the last snapshot, files without a channel should be skipped, and a failed reload should leave the previous snapshots showing.

The load works through two fields, mBitmapsList and mChannelPosiMap. getAllPicture runs on the io thread, clears the list, assigns a brand new map and then fills both one file at a time. The callable returns 0, which only says that the work is over; the real result travels through the fields. The page callback on the main thread reads the same map field whenever the user swipes.

That sharing is the root of the problem. A reload leaves the earlier pager and its pages on screen while files are being decoded, so swiping stays possible. From the moment the new map is assigned, the pages on screen belong to the previous load and the channel lookup belongs to one that is only partly done. Using ConcurrentHashMap protects the map's internals, but it cannot make an entry exist that has not been put yet.

Take three files, cap_0_a.jpg, cap_1_a.jpg and cap_2_a.jpg, already loaded and shown. A reload starts and has recorded only position 0 when the user swipes to position 2. Today the lookup for 2 gives null, the label becomes CH-null, and null is then assigned to Constant.CURRENT_CHANNEL. That constant is probably a plain int, in which case the assignment throws. With the new lines the callback still reads the finished list from the previous load, finds channel 3 at position 2, and shows CH-3.

The second weakness is in restoring the page. CURRENT_SELECTED can be larger than the number of snapshots now on disk. The pager clamps such a position itself and, when the clamped page differs from its current one, calls onPageSelected, which repairs the static. With exactly one snapshot, though, the clamped page is 0, the pager is already at 0 after the new adapter is set, and no callback comes. The lookup then uses the stale value.

With CURRENT_SELECTED at 2 and only cap_4_a.jpg left, the present lines ask the map for position 2 and get null, with the same label and assignment as before. The new lines take the smaller of 2 and 0, store 0, and show CH-5 with the shared channel set to 5. I clamp after setAdapter rather than before it, because the pager may restore its own saved page at that point and report it through onPageSelected; that value has to go on being respected.

The third weakness is the file name. The channel is taken as the second piece of the name split on underscores. For notes.txt there is no second piece and the index throws; for cap_x_a.jpg the integer parse throws. Either way the loop ends there, and the error consumer shows only the pages collected so far. One stray file therefore hides everything sorted after it, and if it sorts first the user sees the no-pictures layout although good snapshots exist.

My plan is to make the background step return its result instead of publishing it through fields. Each page becomes a small value holding the bitmap and the channel number, and getAllPicture builds a local list of them. The success consumer assigns that list to mSnapshots on the main thread just before the views are rebuilt. Pager and lookup then always come from the same load, and the position of a page is simply its index in the list.

A null check in onPageSelected would be smaller, but it would only hide the gap: the user would swipe to a page and see the old label with the old shared channel. Building a local map and swapping both fields at the end of the background step is closer, yet the swap would still happen off the main thread, while the old pager can still report swipes. Handing over one list on the main thread closes that window altogether, and it spares me keeping two collections in step.

I keep getAllPicture synchronized although it no longer writes shared state. Disposing a load does not necessarily stop a decode that is already running, so without the lock a cancelled load and its successor could decode full-size bitmaps side by side. Memory otherwise stays about where it is: the views on screen already hold the old bitmaps during a reload, and the retained list refers to those same objects.

Names are checked before sorting, so a file without a channel takes no position and the comparator never has to deal with it. The parsing rule does not change: cap_3_a.jpg still gives 3, and the label is still one above that. A skipped file leaves a warning in the log, because it no longer reaches ExceptionHandler and would otherwise vanish without a trace. If every file is skipped, the list is empty and the no-pictures layout appears.

Failures other than names can still happen, and the error consumer still passes them to ExceptionHandler and posts the closing message. What changes is what is shown afterwards. Today it is whatever part of the list had been filled; after this it is the last completed list, or the no-pictures layout if no load has completed since initViews. Half a directory presented as if it were whole is misleading, so I prefer the previous set.

There is one side effect around undecodable files. They still get the no_device picture, but today a null from that fallback makes the ConcurrentHashMap named map throw, since it rejects null values. That map is written and never read in the loading loop, so I drop it, and in that unlikely case the page is simply blank. The private addBitMapList fills the two collections I am removing, one entry per login channel, so it goes together with them.

For callers nothing needs to change. FragmentCaptureSlip.getInstance(0) still opens the first page, and the view binding assigns the same public view fields. MaintainLoadMsg(0) and MaintainLoadMsg(1) are posted at the same points, and Constant.CURRENT_CHANNEL keeps its numbering. The comments that speak of a position map have to be brought into line, including the one in the file header and the one beside the reset to 1.

A test should pin down the three situations. With three pages shown and a reload held in the background, selecting position 2 should keep CH-3 and a shared channel of 3. With a remembered position of 2 and one file left, the label should be CH-5 for cap_4_a.jpg. A directory holding cap_0_a.jpg, notes.txt and cap_1_a.jpg should give two pages labelled CH-1 and CH-2, assuming the comparator puts channel 0 first. A reload that fails after a good one should leave the good pages in place.

@@ -3,9 +3,10 @@
  * licence label and a channel label, and publishes the selected channel through
  * Constant.CURRENT_CHANNEL. A load starts on resume and when the fragment is shown again. An io
  * thread reads and decodes the files, then the main thread rebuilds the views, and EventBus
- * messages mark the start and end of the load. The background step fills the bitmap list and a map
- * from pager position to channel together, and the page-change callback reads that map. The
- * selected position is a static field, so every instance shares it.
+ * messages mark the start and end of the load. The background step builds a new list that holds
+ * each page's bitmap and channel together, the main thread takes the list over once it is
+ * complete, and the page-change callback reads it. The selected position is a static field, so
+ * every instance shares it.
  */
 package com.prirotor.mdvr.direct.maintenance;
 
@@ -43,9 +44,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,12 +77,26 @@
     private int mCurrentSelected;
     private ImageView[] mImageViewTips;
     /**
-     * Cleared and refilled by getAllPicture on the io thread, then read on the main thread once
-     * the load completes.
-     */
-    private List<Bitmap> mBitmapsList;
-    //special record the position in viewpage and the absolute channel number in the layout.
-    private Map<Integer, Integer> mChannelPosiMap;
+     * The pages of the last completed load, in pager order. Only the main thread reads or replaces
+     * this list, so the pages on screen and their channels always come from the same load.
+     */
+    private List<Snapshot> mSnapshots;
+
+    /**
+     * One pager page: the picture and the channel it was taken from.
+     */
+    private static class Snapshot {
+        final Bitmap bitmap;
+        /**
+         * The absolute channel number in the layout, as shown in the channel label.
+         */
+        final int channel;
+
+        Snapshot(Bitmap bitmap, int channel) {
+            this.bitmap = bitmap;
+            this.channel = channel;
+        }
+    }
 
     /**
      * The position goes into the arguments Bundle, which Android restores when it re-creates the
@@ -118,7 +131,7 @@
     public void initViews(View... view) {
         super.initViews(view);
         mSlipViewPager.setOnPageChangeListener(this);
-        mBitmapsList = new ArrayList<>();
+        mSnapshots = new ArrayList<>();
         Log.e("size", "width is " + DialogUtil.getScreenWidth(getActivity()) + " heigth is " + DialogUtil.getScreenHeight(getActivity()));
         if (DialogUtil.getScreenHeight(getActivity()) >= SCREEN_HEIGTH) {
             MARGIN_SIZE = -80;
@@ -126,7 +139,7 @@
             MARGIN_SIZE = -80;
         }
         // The shared channel is reset to 1 until a load completes and initSlipViews sets it from
-        // the position map.
+        // the loaded snapshots.
         Constant.CURRENT_CHANNEL = 1;
         CURRENT_SELECTED = mCurrentSelected;
         String carName = mLoginResult.getCarName();
@@ -175,20 +188,20 @@
         // MaintainLoadMsg(0) is posted before loading and MaintainLoadMsg(1) after the views are
         // updated or the load fails.
         EventBus.getDefault().post(new MessageEvent.MaintainLoadMsg(0));
-        // The returned 0 only marks completion; the results reach the main thread through
-        // mBitmapsList and mChannelPosiMap.
-        mDisposable = io.reactivex.Observable.fromCallable(new Callable<Integer>() {
+        // The background step only returns a finished list. mSnapshots is replaced on the main
+        // thread, so a swipe during the load still finds the channels of the pages on screen.
+        mDisposable = io.reactivex.Observable.fromCallable(new Callable<List<Snapshot>>() {
             @Override
-            public Integer call() {
-                getAllPicture();
-                return 0;
+            public List<Snapshot> call() {
+                return getAllPicture();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
+                .subscribe(new Consumer<List<Snapshot>>() {
                     @Override
-                    public void accept(Integer a) {
-                        setViewVisibity(mBitmapsList);
+                    public void accept(List<Snapshot> snapshots) {
+                        mSnapshots = snapshots;
+                        setViewVisibity(mSnapshots);
                         EventBus.getDefault().post(new MessageEvent.MaintainLoadMsg(1));
                     }
 
@@ -196,23 +209,22 @@
                     @Override
                     public void accept(Throwable e) {
                         ExceptionHandler.INSTANCE.handle(e);
-                        setViewVisibity(mBitmapsList);
+                        // A failed load replaces nothing, so the pages of the last completed load
+                        // stay on show.
+                        setViewVisibity(mSnapshots);
                         EventBus.getDefault().post(new MessageEvent.MaintainLoadMsg(1));
                     }
                 });
     }
 
     /**
-     * Lists the snapshot directory, sorts the files with FileComparator, and for each file decodes
-     * a bitmap and records its channel. The channel is the integer after the first underscore in
-     * the file name, so "cap_3_a.jpg" gives channel 3. A name without that part throws, and the
-     * error consumer in loadPicture handles it.
-     */
-    private synchronized void getAllPicture() {
-        mBitmapsList.clear();
-        // Each load creates a new map instead of clearing the old one.
-        mChannelPosiMap = new ConcurrentHashMap<>();
-        Map<Integer, Bitmap> map = new ConcurrentHashMap<>();
+     * Lists the snapshot directory, sorts the files with FileComparator, and returns one Snapshot
+     * per file in that order. Files whose name carries no channel are left out.
+     * The method changes no field. It is synchronized so that a cancelled load that is still
+     * decoding and the load that follows it do not decode their bitmaps side by side.
+     */
+    private synchronized List<Snapshot> getAllPicture() {
+        List<Snapshot> snapshots = new ArrayList<>();
         File file = new File(Constant.SAVE_SNOPSHOT_FILES_PATH);
 
         File[] files = file.listFiles();
@@ -220,10 +232,18 @@
         // listFiles returns null when the path is not a readable directory; the lists then stay
         // empty and the no-pictures layout is shown.
         if (files != null && files.length > 0) {
-            Collections.addAll(mFileList, files);
+            // A file without a channel cannot be labelled. It is left out before the sort, so it
+            // takes no pager position.
+            for (File snapshotFile : files) {
+                if (parseChannel(snapshotFile.getName()) != null) {
+                    mFileList.add(snapshotFile);
+                } else {
+                    Log.w("snapshot", "no channel in file name " + snapshotFile.getName());
+                }
+            }
             Collections.sort(mFileList, new FileComparator());
             for (int i = 0; i < mFileList.size(); i++) {
-                int channelNum = Integer.valueOf(mFileList.get(i).getName().split("_")[1]);
+                int channelNum = parseChannel(mFileList.get(i).getName());
                 Bitmap bitmap = BitmapFactory.decodeFile(mFileList.get(i).getAbsolutePath());
                 // A file that does not decode is shown with the no_device drawable, so each page
                 // still matches its sorted file.
@@ -233,35 +253,43 @@
                     } catch (IOException ignored) {
                     }
                 }
-                map.put(channelNum, bitmap);
-                mBitmapsList.add(bitmap);
-                // The key is the pager position and the value is the file's channel plus one, so
-                // "cap_0_a.jpg" is labelled CH-1.
-                mChannelPosiMap.put(i, channelNum + 1);
-            }
-        }
-    }
-
-    private void addBitMapList(Map<Integer, Bitmap> map) {
-        for (int i = 0; i < mLoginResult.getChannel(); i++) {
-            mBitmapsList.add(map.get(i));
-            mChannelPosiMap.put(i, i + 1);
-        }
-    }
-
-    private void setViewVisibity(List<Bitmap> bitmapList) {
-        // The pager is shown when at least one bitmap was loaded, otherwise the no-pictures
+                // The list index is the pager position and the channel is the file's channel plus
+                // one, so "cap_0_a.jpg" is labelled CH-1.
+                snapshots.add(new Snapshot(bitmap, channelNum + 1));
+            }
+        }
+        return snapshots;
+    }
+
+    /**
+     * The channel is the integer after the first underscore in the file name, so "cap_3_a.jpg"
+     * gives channel 3. A name without that part gives null.
+     */
+    private static Integer parseChannel(String fileName) {
+        String[] parts = fileName.split("_");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parts[1]);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private void setViewVisibity(List<Snapshot> snapshots) {
+        // The pager is shown when at least one snapshot was loaded, otherwise the no-pictures
         // layout; the pages are rebuilt only in the non-empty case.
-        boolean isPicNotEmpty = (bitmapList != null && bitmapList.size() > 0);
+        boolean isPicNotEmpty = (snapshots != null && snapshots.size() > 0);
         mLayPagerView.setVisibility((isPicNotEmpty ? View.VISIBLE : View.GONE));
         mLayNoPicturesView.setVisibility((isPicNotEmpty ? View.GONE : View.VISIBLE));
         if (isPicNotEmpty) {
-            initSlipViews(bitmapList);
-        }
-    }
-
-    private void initSlipViews(List<Bitmap> bitmapList) {
-        mImageViewTips = new ImageView[bitmapList.size()];
+            initSlipViews(snapshots);
+        }
+    }
+
+    private void initSlipViews(List<Snapshot> snapshots) {
+        mImageViewTips = new ImageView[snapshots.size()];
         // Removing the old views drops the dots from the previous load before one dot per bitmap
         // is added.
         group.removeAllViews();
@@ -285,11 +313,11 @@
             group.addView(imageView, mViewGroupLayoutParams);
         }
 
-        ImageView[] mImageViews = new ImageView[bitmapList.size()];
+        ImageView[] mImageViews = new ImageView[snapshots.size()];
         for (int i = 0; i < mImageViews.length; i++) {
             ImageView mImageView = new ImageView(getActivity());
             mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            mImageView.setImageBitmap(bitmapList.get(i));
+            mImageView.setImageBitmap(snapshots.get(i).bitmap);
             // Tapping a page posts the same event as the return button.
             mImageView.setOnClickListener(view -> {
                 EventBus.getDefault().post(new MessageEvent.ScreenSnotSlipToThumbnail());
@@ -299,12 +327,23 @@
         }
         mSlipViewPager.setAdapter(new CapturePageAdapter(mImageViews));
         mSlipViewPager.setOnPageChangeListener(this);
-        // This restores the page from the shared static position.
+        // This restores the page from the shared static position. There may be fewer snapshots now
+        // than when it was stored, so a position past the end becomes the last page.
+        CURRENT_SELECTED = Math.min(CURRENT_SELECTED, snapshots.size() - 1);
         mSlipViewPager.setCurrentItem(CURRENT_SELECTED);
 
         mChannelTextView.setVisibility(View.VISIBLE);
-        // The label and the shared channel come from the map entry for the restored position.
-        Integer channel = mChannelPosiMap.get(CURRENT_SELECTED);
+        // The pager does not call onPageSelected when the restored page is already its current
+        // one, so the channel is set here as well.
+        showChannel(CURRENT_SELECTED);
+    }
+
+    /**
+     * Shows the channel of the page at position in the label and publishes it as the shared
+     * channel.
+     */
+    private void showChannel(int position) {
+        int channel = mSnapshots.get(position).channel;
         mChannelTextView.setText(String.format(Locale.ENGLISH, "CH-%s", channel));
         Constant.CURRENT_CHANNEL = channel;
     }
@@ -333,10 +372,7 @@
         // Keeps the static position, label, shared channel and dots in step with the swiped page;
         // for example, position 2 loaded from a channel-5 file shows "CH-6".
         CURRENT_SELECTED = position;
-        Integer channel = mChannelPosiMap.get(position);
-        mChannelTextView.setText(String.format(Locale.ENGLISH, "CH-%s", channel));
-
-        Constant.CURRENT_CHANNEL = channel;
+        showChannel(position);
         setImageBackground(position);
     }
 
